Opening the leaderboards while the player is signed out crashes the game. Sign-in never connects on its own at start-up, so a player who taps the leaderboard button before signing in asks for the leaderboard screen with an unconnected client. Instead, that tap should take the player through sign-in and then open the leaderboards once sign-in succeeds. Nothing should happen if sign-in fails.

Right now `showLeaderboards` posts a `ShowLeaderboardsRunnable` to the UI thread without any check. That runnable asks `Games.Leaderboards.getAllLeaderboardsIntent` for an intent built from `mContext.getApiClient()`. The Games API requires a connected client for that call and throws `IllegalStateException` when it is not connected. The helper is built with `false`, so `onStart` does not connect until `beginUserInitiatedSignIn` has been called. A connection only exists after `beginUserInitiatedSignIn`. A fresh player who goes straight to the leaderboards therefore crashes the UI thread. `onSignInSucceeded` and `onSignInFailed` currently only log.

I want the connection check made on the UI thread, at the moment the work actually runs. The check and the later sign-in callbacks then happen on the same thread. The check belongs inside the posted runnable, not before `runOnUiThread`. When the client is connected, the runnable runs `ShowLeaderboardsRunnable` just as today. When it is not connected, it remembers the request in an instance flag and calls `beginUserInitiatedSignIn`. `onSignInSucceeded` clears the flag and opens the leaderboards. `onSignInFailed` clears it, so a later unrelated sign-in does not suddenly pop up the leaderboard screen.

I considered another route: signing the player in and relying on them to tap again. That leaves a dead tap. Putting the check inside `ShowLeaderboardsRunnable` would also reach beyond this class, and that runnable has no way to hear about sign-in succeeding. The flag stays on the activity, because the activity is the `SignInListener`. I read `app` once, when `showLeaderboards` is called, and keep it in a local. That matches today's code, which uses `app` at posting time. `ShowLeaderboardsRunnable` itself still goes through `mContext`, which onCreate sets to the same instance.

Edge cases come next. A second tap while sign-in is still running just sets the flag again and calls `beginUserInitiatedSignIn` again, which is what a plain `signIn()` tap does today. The sign-in callbacks are probably delivered on the main thread, like the other connection callbacks, so the flag needs no synchronization. I mention that in its comment. `signIn()` does not touch the flag, so a plain sign-in tap never opens the leaderboards by itself. The existing sign-in test calls `signIn()`, asserts that the client is connected, and then calls `showLeaderboards()`. It takes the connected branch and behaves exactly as before. A new test should take a signed-out activity and call `showLeaderboards()`. It should check that nothing throws and that the sign-in flow begins. Then it should drive a successful sign-in and check that the leaderboard intent is started with request code 10001. It should also check that a failed sign-in followed by a manual successful one does not start that intent.

Here are two cases. Signed out, `isConnected()` returns false. Today the posted runnable throws `IllegalStateException` and the game dies. With the change, the flag becomes true and sign-in starts. When `onSignInSucceeded` arrives, the flag goes back to false and the leaderboards open. Signed in, `isConnected()` returns true. Both before and after, `ShowLeaderboardsRunnable` runs immediately on the UI thread.

@@ -95,14 +95,26 @@
         mHelper.beginUserInitiatedSignIn();
     }
 
+    /**
+     * Set when the leaderboards are asked for while signed out, so they open once the sign-in
+     * started for them succeeds. Only touched on the UI thread.
+     */
+    boolean mShowLeaderboardsAfterSignIn = false;
+
     @Override
     public void onSignInSucceeded() {
         AdUtils.log_v("SignInHelper", "onSignInSucceeded");
+        if (mShowLeaderboardsAfterSignIn) {
+            mShowLeaderboardsAfterSignIn = false;
+            new ShowLeaderboardsRunnable().run();
+        }
     }
 
     @Override
     public void onSignInFailed() {
         AdUtils.log_v("SignInHelper", "onSignInFailed");
+        // A failed attempt drops the request, so a later sign-in does not open the leaderboards.
+        mShowLeaderboardsAfterSignIn = false;
     }
 
     /**
@@ -114,7 +126,20 @@
     }
 
     public static void showLeaderboards() {
-        app.runOnUiThread(new ShowLeaderboardsRunnable());
+        // The leaderboard intent needs a connected client. A signed-out player goes through
+        // sign-in first, and the leaderboards open from onSignInSucceeded.
+        final MainActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.getApiClient().isConnected()) {
+                    new ShowLeaderboardsRunnable().run();
+                } else {
+                    activity.mShowLeaderboardsAfterSignIn = true;
+                    activity.beginUserInitiatedSignIn();
+                }
+            }
+        });
     }
 
     public static native void nativeAdColonyChange(int available);
